The graph's draw mode (line, filling, or both) can only be chosen through XML attributes. Changing it from code later leaves the line's rounded caps in place and does not redraw the view. Callers creating the view in code need a proper way to switch modes at runtime.

Today `drawMode` is read once in `readAttributes` and used in two ways. `initPaints` decides the line's stroke cap from it: it sets `Paint.Cap.ROUND` only when the mode is 0 and otherwise leaves the fresh paint's default. `onDraw` then checks the field on every frame to decide whether to build the filled path, the line path, or both. The field is public, so code that constructs the view with `new LinearInView(this)` can assign it. Doing so changes what `onDraw` draws but not the paint, which keeps whatever cap `init()` chose. Nothing calls `invalidate()` either, so the change only appears after the next value arrives or `reset()` is called.

I want a `setDrawMode(int)` setter next to the existing setters. It stores the mode, updates the line paint's cap and invalidates. I prefer this to calling `initPaints()` again. That would allocate two new paints just to change one property, and it would also silently reapply `lineColor`, `fillColor` and `strokeWidth` from the fields. Those are unrelated to this change.

The cap rule must be the same in both places. The current `initPaints` line only ever sets ROUND, because it relies on a new `Paint` starting with `Paint.Cap.BUTT`. A setter working on an existing paint cannot rely on that default: going from mode 0 to mode 2 has to set BUTT explicitly. So I rewrite the `initPaints` line as the same ternary the setter uses, choosing ROUND for mode 0 and BUTT otherwise. For a newly created paint this gives exactly today's result, so views inflated from XML are unchanged.

Example: a view built in code starts in mode 0 with a ROUND cap. Today, setting `drawMode = 2` keeps the ROUND cap, and the rounded ends stick out past the filled area's left and right edges. The new state also waits for the next `addValue`. With `setDrawMode(2)` the cap becomes BUTT and the view is invalidated, so the fill and line appear on the next frame. `setDrawMode(0)` switches back to ROUND. Values outside 0 to 2 still draw nothing, as they do today through the field. The existing callers only use `reset()` and `addValue()`, so they are unaffected. A test should check the paint's cap after each mode switch.

@@ -206,7 +206,7 @@
         linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.STROKE);
-        if (drawMode == 0) linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setStrokeCap(drawMode == 0 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         linePaint.setStrokeWidth(strokeWidth);
 
         fillPaint = new Paint();
@@ -350,6 +350,22 @@
     }
 
     /**
+     * Sets the draw mode.
+     *
+     * @param drawMode
+     *            the new draw mode: <br />
+     *            0 for a line <br />
+     *            1 for a filling <br />
+     *            2 for both
+     */
+    public void setDrawMode(int drawMode) {
+
+        this.drawMode = drawMode;
+        linePaint.setStrokeCap(drawMode == 0 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
+    /**
      * Sets the maximum value for the Y axis.
      *
      * @param maxValue
